The daily control screen only moves one day at a time with the previous and next arrows. Someone who has gone back a week or two to check earlier entries has to tap the next arrow once per day to get back. Each tap also brings up the blocking loading dialog while the totals are recalculated. I would like tapping the shown date to jump straight back to the current day, with its rows and indicator totals. When the current day is already shown, tapping the date should do nothing, so the screen is not reloaded needlessly.

Today the date label on the daily control screen is display only. Navigation comes from the two arrows: each one reads the shown dd/MM/yyyy text, converts it to MMddyyyy, steps one calendar day and calls fetchDataForDate with the result. In the next-arrow method, the fetch is followed by setVisibilityCleanButton. Getting from an older day back to the present therefore takes one tap per day, and each tap starts a new recalculation task, which shows a non-cancellable progress dialog.

Say the current day is 15/03/2024 and the user has gone back to 05/03/2024. Under the present lines, the return takes ten taps on the next arrow and shows the loading dialog ten times. With the new behaviour, one tap on the date label shows 15/03/2024 and fetches the rows for 03152024. The arrow path reaches that day by the same fetch, so this is the same end state. If the label already reads 15/03/2024, the tap returns at once: nothing is queried and no dialog appears.

The natural trigger is the date label itself, textViewCurrentDate. It already sits between the arrows and carries no listener. The fragment routes every click through its single onClick by switching on the view id, so the label gets the same treatment as the other controls. It registers this in init next to the other listeners, and onClick gains a case for R.id.textView_date. No new button or layout change is needed, and both the nine- and ten-indicator layouts already bind that id in init.

For the jump I mirror showControlDiaryForNextDate rather than reloading the screen the way onCreateView does. The reload path probably does more than fetch rows. In particular, the class header says it loads today's rows in GetData, and that path also runs the old-data conversion step. Repeating that on a tap is not something the user asked for. Going through fetchDataForDate means the rows, the adapter and the totals come out exactly as if the user had tapped the next arrow until reaching today. I expect that method to hide the next arrow when the fetched date equals today's MMddyyyy, which still has to be checked against its comparison. Its recalculation task then refreshes the clean button again after the rows are loaded, as the arrow paths rely on.

There is one edge case around the date. The fragment keeps originalCurrentDate from when it was created, but a screen left open past midnight would then send the user to yesterday. So the helper takes a fresh Date and formats it twice with SimpleDateFormat, once as dd/MM/yyyy for the label and comparison and once as MMddyyyy for the query. This is the same pair of formats the arrow methods use. Using one Date for both strings also avoids the two formats straddling midnight between calls. The comparison trims the label text, the same way the arrow methods trim before parsing.

The no-op when today is already shown matters for more than tidiness. Without it, tapping the label on the current day would start another recalculation task and flash the progress dialog for no change. The early return keeps the label harmless on the first screen the user sees.

Nothing else changes. The arrows, save, clean and add behave as before, and the public getPreviousDate and getNextDate are untouched, so the existing getNextDate tests on month and year rollover are unaffected. The class header comment describes what the arrows do, so I extend it to mention the date tap, keeping it accurate. The new helper is private and needs the views, so it is best pinned down with a Robolectric-style fragment test. That test would set the label to an earlier date, perform a click on it, and expect the label to equal the current day in dd/MM/yyyy with the next arrow gone. A second case would click on the current day and expect the adapter instance to stay the same, showing that no reload happened.

@@ -4,8 +4,9 @@
  * picks a nine- or ten-indicator layout. It then wires the views in init, loads today's rows in
  * GetData and sets the first button state. onResume, the adapter callback, date changes and
  * clearing each start an AsyncTask; its background step computes totals into shared fields and
- * posts the text and colour updates to the UI thread. The arrows move the shown day by one, the
- * save button marks the rows saved, and the clean popup deletes the shown rows.
+ * posts the text and colour updates to the UI thread. The arrows move the shown day by one, a tap
+ * on the date jumps back to the current day, the save button marks the rows saved, and the clean
+ * popup deletes the shown rows.
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
@@ -261,6 +262,8 @@
         imageViewNext.setOnClickListener(this);
         linearLayoutAddElement.setOnClickListener(this);
         buttonRecipeSave.setOnClickListener(this);
+        // Tapping the shown date returns to the current day without stepping through each day.
+        textViewCurrentDate.setOnClickListener(this);
         // Any change in scroll state, including the start of a fling or drag, hides the soft
         // keyboard; onScroll itself does nothing.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -425,6 +428,9 @@
 
             case R.id.imageView_next_date:
                 this.showControlDiaryForNextDate();
+                break;
+            case R.id.textView_date:
+                this.showControlDiaryForToday();
                 break;
             case R.id.save_daily_control:
                 // An empty list stops with a toast before any database work, so the save event is
@@ -522,6 +528,29 @@
     }
 
     /**
+     * Jumps from any earlier shown day straight back to the current day, loading it the same way
+     * the next arrow does. The current day is taken fresh rather than from originalCurrentDate, so
+     * a screen left open past midnight lands on the real current day. When that day is already
+     * shown nothing is reloaded and no progress dialog appears.
+     */
+    private void showControlDiaryForToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy");
+        SimpleDateFormat dateformatDisplay = new SimpleDateFormat("dd/MM/yyyy");
+
+        // One Date feeds both formats so they cannot fall on different days.
+        Date today = new Date();
+        String todayDisplay = dateformatDisplay.format(today);
+        if (todayDisplay.equals(textViewCurrentDate.getText().toString().trim())) {
+            return;
+        }
+        textViewCurrentDate.setText(todayDisplay);
+
+        this.fetchDataForDate(sdf.format(today));
+
+        this.setVisibilityCleanButton();
+    }
+
+    /**
      * Marks every shown row as saved. When the last update succeeds it shows the toast, finishes
      * the activity and starts HomeActivity once.
      */
